The theme achievement list URL always carries subject, grade and object type, so a caller cannot ask for achievements without narrowing by one of them. Passing null sends the literal text "null" as the filter value. Let each of these three filters be left unset with null, in which case the query does not mention it. URLs built from non-null values must stay exactly as they are.

getThemeAchievemenList puts eight values into one fixed format string, so subjectId, gradeId and objectType appear in every request. These three narrow the result, while the others identify the theme and teacher, choose the order or drive the paging. A caller that wants all subjects has no clean way to say so. Null is the natural candidate, but Uri.encode returns null for null and String.format renders that as the four letters "null", so the server is asked for a subject whose id is that word.

I want null to mean "no filter" for those three parameters only. A second method with a shorter parameter list would cover just one combination, and covering each mix of the three filters would take several near-identical signatures of strings that are easy to confuse. Keeping the one signature and giving null a meaning handles every combination, and the call in CloudSpecialPresenter, which passes all eight arguments, compiles unchanged. A small private helper returns either an empty string or the complete "&name=value" piece, so the ampersand disappears together with the parameter.

Take themeId "7", teacherId "12", subjectId null, gradeId "3", objectType null, orderType "1", lastId "0" and onePageNum "10". Today the query is themeId=7&teacherId=12&subjectId=null&gradeId=3&objectType=null&orderType=1&lastId=0&onePageNum=10. With the new lines it is themeId=7&teacherId=12&gradeId=3&orderType=1&lastId=0&onePageNum=10. If subjectId is "5" and objectType is "2" instead, both forms give themeId=7&teacherId=12&subjectId=5&gradeId=3&objectType=2&orderType=1&lastId=0&onePageNum=10, with the parameters in the same order.

An empty string is deliberately not treated as unset. It produces "subjectId=" now and keeps doing so, because a caller may already rely on the server's reading of an empty value. The encoded values still reach String.format as arguments and never as part of the pattern, so a percent sign from the encoding cannot be mistaken for a placeholder. I leave lastId alone even though a first page has no previous item: how the server expects a first page to be marked is a paging question, not a filter. What does need checking is that the endpoint accepts a request with these parameters missing; I expect it probably treats them as unfiltered, but the code here cannot prove it.

Two comments have to follow the behaviour. The header says every argument goes through Uri.encode into the query, which no longer holds for an unset filter, and the method comment speaks of eight values filling the placeholders. A test should pin the full URL with all filters set, each filter unset on its own, all three unset with no doubled ampersand, and an empty filter still yielding its bare name. Since Uri is an Android class, such a test needs an environment that provides a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Builds theme endpoint URLs: a range-paged theme list, theme details, a range-paged fame list and
  * a cursor-paged achievement list. The API base is read once at class load, and every argument is
- * a string passed through Uri.encode before being placed in the query.
+ * a string passed through Uri.encode before being placed in the query; only the achievement list
+ * filters are optional and stay out of the query when null.
  */
 package com.eldevio.edu.method;
 
@@ -46,24 +47,39 @@
     }
 
     /**
-     * Declared final, which for a static method only stops hiding in subclasses; the eight encoded
-     * values fill the placeholders in parameter order from themeId to onePageNum.
+     * Declared final, which for a static method only stops hiding in subclasses; the values appear
+     * in the query in parameter order from themeId to onePageNum.
+     *
+     * @param subjectId  subject filter, null to leave it out of the query
+     * @param gradeId    grade filter, null to leave it out of the query
+     * @param objectType object type filter, null to leave it out of the query
      */
     public static final String getThemeAchievemenList(String themeId, String teacherId, String subjectId,
                                                       String gradeId, String objectType, String orderType,
                                                       String lastId, String onePageNum){
-        return String.format(CLOUD_API + "api/Theme/GetThemeAchievementList?themeId=%s&teacherId=%s&subjectId=%s&gradeId=%s&objectType=%s&" +
+        return String.format(CLOUD_API + "api/Theme/GetThemeAchievementList?themeId=%s&teacherId=%s%s%s%s&" +
                         "orderType=%s&lastId=%s&onePageNum=%s",
                 Uri.encode(themeId),
                 Uri.encode(teacherId),
-                Uri.encode(subjectId),
-                Uri.encode(gradeId),
-                Uri.encode(objectType),
+                optionalFilter("subjectId", subjectId),
+                optionalFilter("gradeId", gradeId),
+                optionalFilter("objectType", objectType),
                 Uri.encode(orderType),
                 Uri.encode(lastId),
                 Uri.encode(onePageNum)
         );
     }
 
+    /**
+     * Returns "&name=value" with the value encoded, or an empty string when the value is null.
+     * An empty value is still sent, as "&name=".
+     */
+    private static String optionalFilter(String name, String value){
+        if (value == null) {
+            return "";
+        }
+        return "&" + name + "=" + Uri.encode(value);
+    }
+
 
 }
